Changing which pet is selected in the picker is clumsy and costly. The bold name and select icon only update when a row is fully rebound, and a full rebind also reloads the head image through Glide, so the avatar can flicker. The adapter should let the screen refresh just the selection state of one row or of all rows, with positions counted in the pet list even when headers are present, while a normal bind behaves as it does today.

Today `convert(BaseViewHolder, ListDTO)` does everything in one pass. It sets the nickname, shows `select_icon` according to `isSelect()`, and switches the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. It then starts a Glide load for the head image, either the avatar URL with a `CircleCrop` or one of the `pet_add_5/6/7` mipmaps, and sets `view_line`. The existing comment already says the row has to be rebound after the flag changes. The only rebind available is the full one, so every selection toggle reruns the Glide request for that row. For remote avatars this means a fresh load into an `ImageView` that already shows the right picture, which is wasted work and a visible flicker.

BaseQuickAdapter already supports partial binds. When `notifyItemChanged` is given a payload, it calls the three-argument `convert(helper, item, payloads)` instead of the plain one. So the cleanest approach is to move the selection-dependent lines into a private `bindSelectState` helper. The full `convert` calls it, and so does a payload override that runs only the helper when the payloads contain a dedicated `PAYLOAD_SELECT` marker. For any other payload it falls back to the full `convert`, so unknown payloads never leave a row half bound. One alternative is to keep a selected index inside the adapter and toggle the flags there. That would mean writing the model's select flag from here, and this class so far only reads it, so I leave flag ownership with the caller. The adapter only offers the cheap refresh.

Callers need something to trigger the partial bind. Their positions are indices into the pet list: `PetFragment` builds the adapter straight from `petInfoList`. Adapter positions, though, are shifted by any header. So `notifySelectChanged(int)` adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, and it ignores indices outside `0..getData().size()-1`. That way a stale index after a list change does not notify a wrong or missing row. A second method, `notifyAllSelectChanged()`, covers the common case where all flags are cleared and one is set. It uses `notifyItemRangeChanged` starting at the header count and covering `getData().size()` items.

Here is an example with three pets and no header. Pet 0 is selected and the user taps pet 2. Today the caller flips the flags and must rebind rows 0 and 2 fully, so both rows run the Glide request again. Afterwards it flips the flags and calls `notifySelectChanged(0)` and `notifySelectChanged(2)`. Only the icon visibility and typeface change, and the images stay untouched. With one header, the same two calls notify adapter positions 1 and 3. A call with -1 or 3 does nothing.

The full bind result does not change: same text, same icon and typeface rules, same image logic, same divider rule based on `getAdapterPosition()` against `getData().size() - 1`. The constructor and every existing call site keep working. The comment on the typeface line becomes false as written, because a full rebind is no longer the only way. I reword it to point at the selection-only refresh.

A test should bind a row, then notify with the select payload after flipping `isSelect()`. It should check that the typeface and icon follow the flag and that no new image request starts. It should also check that a payload other than `PAYLOAD_SELECT` still produces a complete bind, and that out-of-range indices trigger no notification.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PetSelectFragmentAdapter extends BaseQuickAdapter<PetInfoListModel.DataDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Payload for rebinding only the selection state of a row, so the head image is not reloaded.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public PetSelectFragmentAdapter(int layoutResId, @Nullable List<PetInfoListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -30,11 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item) {
         helper.setText(R.id.name, item.getNikename());
-        helper.setVisible(R.id.select_icon, item.isSelect());
-        TextView mName = helper.getView(R.id.name);
-        // Both the typeface and the icon follow isSelect, so the row has to be rebound after the
-        // flag changes for the change to show.
-        mName.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelectState(helper, item);
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             Glide.with(getContext())
                     .load(item.getAvatarUrl())
@@ -52,4 +53,40 @@
         // so it hides the divider.
         helper.setVisible(R.id.view_line, !(helper.getAdapterPosition() == getData().size() - 1));
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection state changed: keep the head image as it is.
+            bindSelectState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the pet at {@code position} in the data list. Call it
+     * after changing that entry's select flag.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the selection state of every pet, e.g. after the select flags were reset together.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelectState(BaseViewHolder helper, PetInfoListModel.DataDTO.ListDTO item) {
+        helper.setVisible(R.id.select_icon, item.isSelect());
+        TextView mName = helper.getView(R.id.name);
+        // Both the typeface and the icon follow isSelect, so after the flag changes the row has to
+        // be refreshed, either fully or through notifySelectChanged.
+        mName.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
